Starting an activity and running a started service both turn an intent's component name into a class through the same hand-rolled lookup. Each copy wraps it in its own try/catch, and in the activity case that try also covers the pause, the stop and the setup. The lookup should be stated once, with its failure handled in one place. Both methods should read as the steps Android takes, and behaviour must stay the same.

Today `start` resolves the activity class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That call sits inside a try block, and the same block also pauses and stops the current top and builds and sets up the new controller. Only the class lookup can throw `ClassNotFoundException`, but the try makes it look as if the lifecycle steps might too. `run` repeats the lookup with `Service.class`, again in its own try/catch that rethrows the exception as an `IllegalStateException`. The two copies differ only in the kind of component they expect.

I want one small generic helper that takes the intent and the expected component kind and returns `Class<? extends T>`. The checked exception gets wrapped exactly as both copies do now. With the lookup out of the way, `start` becomes a straight sequence: resolve the class, pause and stop the old top if there is one, push the new set-up controller, settle. `run` becomes: build the service from the resolved class, create it, start the command, idle the loopers. I considered leaving the try blocks where they are and only narrowing them to the lookup line. That would still leave two copies of the same idiom, and a third caller would have to copy it again. Switching to a class loader or to Robolectric's own intent resolution would change what the code does, and I do not want that.

The behaviour has to stay identical. In `start` the class is still resolved before `top().pause().stop()`, so a bad component name still fails before the current activity is disturbed. The exception type and its cause are the same `IllegalStateException` wrapping the `ClassNotFoundException`. A component that names a class of the wrong kind still fails in `asSubclass` with a `ClassCastException`, as it does now. The generics work because `Robolectric.buildActivity` and `Robolectric.buildService` already accept the wildcard class the current code passes them. The helper is private and static, so no caller sees a new name. `start(Intent)`, `launch()` and `settle()` keep their signatures and results, and the test steps that go through them are unaffected.

Take the launcher intent from `launch()`, whose component names the app's first activity. Today that resolves to that activity's class, the stack is empty so nothing is paused, and the controller is set up and pushed. With the helper, the same class comes back and the same steps follow in the same order. Now take an intent whose component names a class that does not exist. Before and after, `start` throws `IllegalStateException` caused by `ClassNotFoundException` before touching the stack. `run` throws the same way before any service is built.

No test needs to change. The existing screen tests go through `start` and `settle` on every launch, so they already cover the activity path. A useful extra check would be that an intent naming a missing class still yields `IllegalStateException` and leaves `activity()` unchanged.

@@ -94,13 +94,9 @@
 	/** Starts an activity from an intent, as Android does. */
 	public Phone start(Intent intent) {
 		server();
-		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			if (!stack.isEmpty()) top().pause().stop();
-			stack.add(Robolectric.buildActivity(cls, intent).setup());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		Class<? extends Activity> cls = componentClass(intent, Activity.class);
+		if (!stack.isEmpty()) top().pause().stop();
+		stack.add(Robolectric.buildActivity(cls, intent).setup());
 		settle();
 		return this;
 	}
@@ -150,13 +146,17 @@
 
 	/** Runs a started service as Android does and waits for its worker thread. */
 	private static void run(Intent service) {
+		Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
+		for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+	}
+
+	/** The class an explicit intent's component names, as the kind of component it must be. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
 		try {
-			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-					.create().startCommand(0, 1);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
 	}
 
 	/** Sends a broadcast as GCM does: to the app's package, from a sender that holds GCM's SEND permission (here, this process). */
